When the connection breaks while a response body is still arriving, PrimerHttpClient reports the wrong failure. A 2xx answer cut off mid-body surfaces as WrappedException and is never retried, even when the retry policy has attempts left. An error answer cut off mid-body surfaces as a bare IOException and loses its status code. A broken 2xx body should be a network failure, thrown as IOException and retried under the policy, and a broken error body should still give HttpStatusException. Bodies should also stop being read on the calling coroutine's thread, and cancelling should stop a download in progress.

An attempt in execute currently ends too early. await suspends until OkHttp's callback delivers a Response, and at that point only the status line and headers are certain to have arrived. The body is still a stream on an open connection, and it is read later, by parse for a success and by parseError for anything else. The try with the IOException catch in execute surrounds only await(request), so the retry logic covers the first half of the exchange and ignores the second half.

For a success, parse calls response.body?.use { it.string() } inside its own try, and the comment above the return in execute states the result: a 2xx answer with an unreadable body surfaces as WrappedException. That is right for a body that arrives whole and makes no sense as JSON. It is wrong for a body that never arrives whole, because that is a network failure, and the class documentation promises IOException for those.

The error side has the opposite fault. parseError reads the body before its try begins, so an IOException from string() leaves parseError and then execute. The throw of HttpStatusException(response.code, parseError(response)) never completes, because its second argument fails first. The caller learns that the network failed but not that the server had already answered with a definite status.

Take a GET that answers 200 with a declared length of 5000 bytes, where the connection closes after 1200. Under the present lines await returns normally, string() throws an IOException inside parse, and the caller gets WrappedException even if canRetry() would have returned true. If this is a later attempt, the log also says that the request succeeded after its retries, because logInfo runs before parse touches the body. With the new lines the same IOException comes out of await, reaches the catch in execute, and leads to a retry while canRetry() holds or to the IOException itself when it does not.

Now take a 404 whose body breaks off halfway. Today the caller gets an IOException and the number 404 is lost. With the new lines the body counts as empty, parseError falls back to the error object it already uses for a missing body, and the caller gets HttpStatusException with code 404. I keep the status here because it is the more useful fact: a 404 is not retried in any case, and the error fields are only detail on top of it.

The fix is to make an attempt include its body. await now returns an Answer, which holds the status code, the success flag, the headers and the body text, and nothing in it refers to an open connection. readAnswer builds it inside onResponse. If reading fails on a successful status, the IOException is rethrown to the coroutine, and if it fails on any other status, the body becomes an empty string.

A smaller fix would be to catch IOException separately in parse and rethrow it. That corrects the exception type, but the throw would still happen outside the try in execute, so the retry would need a second copy of the catch logic. Wrapping the whole loop body in that try is no better, because the reading would still take place on the caller's thread.

The thread is a reason of its own. After await resumes, parse and parseError run wherever the calling coroutine runs, and string() blocks there until the last byte arrives. If a caller collects on the Android main thread, that blocks the interface, and the platform probably refuses the network access outright. I considered withContext with an IO dispatcher, but a blocked socket read does not react to coroutine cancellation, so cancelling would still wait for the read. OkHttp already runs onResponse on a background thread, which makes it the natural place to read.

Cancellation improves for the same reason. At present the continuation is already resumed when the headers arrive, so the cancellation handler registered in await no longer applies while the body is being read. With the body read before the resume, invokeOnCancellation covers the whole exchange, and pendingCall.cancel() closes the connection under the read. The read then fails with an IOException, and the continuation ignores the late resume because it is already cancelled. An answer that arrives just as the coroutine is cancelled also leaks nothing, since its body has been closed by then.

This means await no longer uses OkHttpCallContinuation, because that class resumes with a Response. I leave the class itself alone, since other request code in the package probably relies on it. The replacement is an anonymous Callback that wraps readAnswer in runCatching and passes the result to resumeWith. That way even an unexpected exception resumes the coroutine, which would otherwise stay suspended for good.

Repeating a POST needs some thought in a payments client. A 2xx status whose body is lost means that the server has probably already processed the request, and an enabled policy will now send it again. The policy already allows this when a connection drops before the headers, where the server may equally have finished its work, so a caller that enables retries for a POST has accepted repeats. The 3DS authentication call and the card network lookup pass no retry policy, so for them I expect only the exception type to change. It is still worth checking that any POST with retries enabled is safe to repeat.

The 5xx branch changes slightly too. A 503 with retries left is closed unread today, whereas now its body is read before the wait begins. Error bodies are usually short, so the cost should be small, and a stalled one should end at the client's read timeout, after which the 503 is still retried as a 503. response.close() disappears from that branch because the connection is already released.

Everything after the read keeps its meaning. A blank or missing success body still becomes "{}", a complete body that is not the expected JSON still gives WrappedException, and the headers passed to ResultWrapper still come from toMultimap(). The log texts are the same, although the success message now appears only once the body has arrived. Several comments describe the old order, including the file's opening comment and the list of failures in the class documentation, so they have to follow the code.

Tests should use a local server that can cut a connection in the middle of a body. They should pin down that a truncated 200 gives IOException without retries and succeeds when a retry is allowed and the second answer is whole. A truncated 404 should give HttpStatusException with code 404 after a single request, and a complete 200 with malformed JSON should still give WrappedException. One more test should cancel the coroutine during a slowly delivered body and check that the call is cancelled promptly.

@@ -2,20 +2,25 @@
  * Turns a URL, headers and an optional body into an OkHttp call and returns the parsed body
  * wrapped in a ResultWrapper together with the response headers. The Flow builders only wrap the
  * suspend variants. Those share newRequest for the URL check and headers, then hand the built
- * request to execute. execute loops over attempts: each attempt awaits the enqueued call, and an
- * IOException or a 5xx status leads to a delayed retry while the RetryPolicy allows one. A
- * successful status goes to parse and any other to parseError. Serializers and deserializers are
- * found by reflection through staticFieldOf.
+ * request to execute. execute loops over attempts: each attempt awaits the enqueued call together
+ * with its body, which readAnswer reads on OkHttp's thread, and an IOException or a 5xx status
+ * leads to a delayed retry while the RetryPolicy allows one. An Answer with a successful status
+ * goes to parse and any other to parseError. Serializers and deserializers are found by reflection
+ * through staticFieldOf.
  */
 package io.primer.android.internal
 
 import java.io.IOException
 import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -35,10 +40,15 @@
  * ([JSONObjectDeserializer] or [JSONArrayDeserializer]). The SDK headers are added by the
  * [okHttpClient]'s interceptors.
  *
- * Failures: an unparsable URL throws [InvalidUrlException], a body that cannot be written
- * [SerializationException], a network failure [IOException], a status outside 200..299
- * [HttpStatusException] with the parsed error body, and a response that cannot be read
- * [WrappedException].
+ * Failures: an unparsable URL throws [InvalidUrlException], a request body that cannot be written
+ * [SerializationException], a status outside 200..299 [HttpStatusException] with the parsed error
+ * body, and a successful answer whose body is not the expected JSON [WrappedException]. A network
+ * failure throws [IOException], also when the connection breaks while the body of a successful
+ * answer is arriving. When it breaks inside an error body, the status is still reported as
+ * [HttpStatusException], with the same error codes as for a missing body.
+ *
+ * Response bodies are read on OkHttp's threads, not on the thread of the calling coroutine.
+ * Cancelling the coroutine cancels the call at any point until the body has been read.
  */
 internal class PrimerHttpClient(
     val okHttpClient: OkHttpClient,
@@ -145,11 +155,13 @@
         // Each pass is one attempt; the loop ends only by returning a parsed result or by
         // throwing.
         while (true) {
-            val response = try {
+            // A success counts only once its whole body has arrived, so a connection that breaks
+            // halfway through it fails the attempt just like one that never opened.
+            val answer = try {
                 await(request)
             } catch (e: IOException) {
-                // A network failure is retried only while the policy still allows it; otherwise
-                // the original IOException is rethrown unchanged.
+                // A network failure, before or during the body, is retried only while the policy
+                // still allows it; otherwise the original IOException is rethrown unchanged.
                 if (retryPolicy.canRetry()) {
                     retry(retryPolicy, "${request.method} ${request.url} failed: ${e.message}")
                     continue
@@ -159,15 +171,14 @@
                 }
                 throw e
             }
-            // Only statuses 500..599 are retried: a 503 with retries left is closed, waited on and
-            // sent again, while a 404 falls straight through to the HttpStatusException below.
-            // Closing the discarded response releases its connection before the next attempt.
-            if (!response.isSuccessful && response.code in SERVER_ERROR_CODES && retryPolicy.canRetry()) {
-                response.close()
-                retry(retryPolicy, "${request.method} ${request.url} answered ${response.code}")
+            // Only statuses 500..599 are retried: a 503 with retries left is waited on and sent
+            // again, while a 404 falls straight through to the HttpStatusException below. The
+            // connection is already released, since an Answer holds only what was read from it.
+            if (!answer.isSuccessful && answer.code in SERVER_ERROR_CODES && retryPolicy.canRetry()) {
+                retry(retryPolicy, "${request.method} ${request.url} answered ${answer.code}")
                 continue
             }
-            if (!response.isSuccessful) {
+            if (!answer.isSuccessful) {
                 // The failure is logged only when at least one retry was made; the message says
                 // whether the retry limit was hit or names the final status code.
                 if (retryPolicy.enabled && retryPolicy.retryCount > 0) {
@@ -176,21 +187,21 @@
                             if (retryPolicy.isMaxRetriesReached()) {
                                 "Reached maximum retries (${retryPolicy.maxRetries})."
                             } else {
-                                "Server error: ${response.code}."
+                                "Server error: ${answer.code}."
                             },
                     )
                 }
-                // parseError consumes and closes the error body before the exception is thrown.
-                throw HttpStatusException(response.code, parseError(response))
+                // An error body lost on the way is empty here, so the status is reported anyway.
+                throw HttpStatusException(answer.code, parseError(answer))
             }
             if (retryPolicy.retryCount > 0) {
                 logInfo(
-                    "Request succeeded after ${retryPolicy.retryCount} retries. Status code: ${response.code}",
+                    "Request succeeded after ${retryPolicy.retryCount} retries. Status code: ${answer.code}",
                 )
             }
-            // A success still goes through parse, so a 2xx answer with an unreadable body surfaces
-            // as WrappedException, not as an HTTP error.
-            return parse(response, responseType)
+            // A success still goes through parse, so a 2xx answer whose complete body is not the
+            // expected JSON surfaces as WrappedException, not as an HTTP error.
+            return parse(answer, responseType)
         }
     }
 
@@ -202,23 +213,60 @@
         delay(delayMillis)
     }
 
-    private suspend fun await(request: Request): Response {
-        val call = okHttpClient.newCall(request)
-        // Suspends until the OkHttp callback resumes the continuation; the same callback object
-        // serves as the cancellation handler once the call is enqueued.
+    /**
+     * What one attempt brought back. The body has been read and closed, so an Answer can be
+     * dropped without releasing anything. [body] is empty when the response had none, or when the
+     * body of an unsuccessful response was lost on the way.
+     */
+    private class Answer(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val headers: Headers,
+        val body: String,
+    )
+
+    private suspend fun await(request: Request): Answer {
+        val pendingCall = okHttpClient.newCall(request)
+        // Suspends until the body has been read as well, so cancelling the coroutine also stops a
+        // download that is already under way.
         return suspendCancellableCoroutine { continuation ->
-            val callback = OkHttpCallContinuation(continuation, call)
-            call.enqueue(callback)
-            continuation.invokeOnCancellation(callback)
-        }
+            val callback = object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Every failure is handed to the coroutine, which would otherwise stay
+                    // suspended.
+                    continuation.resumeWith(runCatching { readAnswer(response) })
+                }
+            }
+            pendingCall.enqueue(callback)
+            continuation.invokeOnCancellation { pendingCall.cancel() }
+        }
+    }
+
+    /**
+     * Reads the response to its end and closes it. Blocks, so it is called on OkHttp's thread only.
+     */
+    private fun readAnswer(response: Response): Answer {
+        val body = try {
+            response.body?.use { it.string() }.orEmpty()
+        } catch (e: IOException) {
+            // A success is worth nothing without its body, so the attempt fails. An unsuccessful
+            // status already tells what happened: a 404 with a broken body stays a 404.
+            if (response.isSuccessful) throw e
+            ""
+        }
+        return Answer(response.code, response.isSuccessful, response.headers, body)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun <R> parse(response: Response, responseType: Class<R>): ResultWrapper<R> {
+    private fun <R> parse(answer: Answer, responseType: Class<R>): ResultWrapper<R> {
         return try {
-            val headers = response.headers.toMultimap()
+            val headers = answer.headers.toMultimap()
             // A missing or empty body is read as an empty object.
-            val body = response.body?.use { it.string() }.takeUnless { it.isNullOrBlank() } ?: "{}"
+            val body = answer.body.ifBlank { "{}" }
             // The first static field typed as either deserializer, searched from responseType up
             // through its superclasses, decides how the body is read.
             val field = staticFieldOf(
@@ -254,12 +302,12 @@
     }
 
     /**
-     * Reads the error body; the fields sit under "error" when the body has one.
-     */
-    private fun parseError(response: Response): ErrorCodes {
-        // A missing body becomes an empty string, which JSONObject cannot parse, so the fallback
-        // error object below is used.
-        val body = response.body?.use { it.string() }.orEmpty()
+     * Parses the error body; the fields sit under "error" when the body has one.
+     */
+    private fun parseError(answer: Answer): ErrorCodes {
+        // A missing or lost body is an empty string, which JSONObject cannot parse, so the
+        // fallback error object below is used.
+        val body = answer.body
         val json = try {
             // For {"error":{"errorId":"x"}} the inner object is used; for {"errorId":"x"} the
             // whole body is used.
